When a request in the data manager tests fails although the test expects a result, the test does not say so. It goes on to read a list or an item that never arrived and dies on a null pointer, or on an index error when a feed comes back empty. If that happens while the stub server is deliberately stopped, no server is started again for the cleanup step. Such a test should fail with an assertion saying what went wrong, and cleanup should always have a running server. Everything checked today must stay checked.

The comment on await says its assertion fails on a timeout instead of letting the test read null results. The first half holds: the loop runs until done is set or ten seconds pass, and then done is asserted. The second half holds only for a timeout. The tests that expect a failure read the failed flag straight after await, so a failure ends the wait just as a result does. In that case await returns normally and the result fields are still null.

Nearly every other test then reads through those fields without asking which outcome it got. The feed helper hands back the whole Answer, and the callers write items.items on it at once. The lookup by id does the same with item.getTitle(). So the cause is one thing: waiting for an answer and knowing that the answer is the wanted one are treated as the same, and they are not.

Take the first call in the paging test, feed("articles", false), and suppose the request fails. Under the present lines done is true, failed is true and items is null. The assertion in await passes, and the expression first.items.items.size() throws a NullPointerException. The report shows an error in the test code where it should show a failed request. Under the new lines the same answer stops inside the feed helper with an AssertionError that reads "the list request failed", and the test never touches the null container.

I could put an assertion that failed is false into await itself. That is the shortest cure, but the two tests that want a failure also go through await, so they would break. I would rather keep await as the plain wait and build three narrow ways of waiting on it: one for a list, one for a single item, and one for a failure. Each test then states which outcome it expects, and the comment on await can say honestly what the method does and does not promise.

For the two successful outcomes I check that the result is there, and I use the failed flag only to choose the message. Asserting that failed is false would be stricter, but it could be wrong for the request made with the server stopped. It is possible that the manager hands over the cached list first and then reports that a refresh did not work. The present test accepts that, since it looks only at the ten items, and I do not want to forbid behaviour that nobody has decided against.

Choosing the message by the flag also covers a rarer case. If a success callback were to deliver null, the present code would again end in a null pointer. With the new check the message is "no list in the answer" or "no item in the answer", which does not claim a failure callback that never ran.

For the expected failure I want the stronger form that one of the two tests already has. The request to an unserved address asserts both that failed is set and that items is null. The lookup of article999 asserts only the flag. Moving both to one wait that requires the flag, a null list and a null item keeps the first test as strict as it is and makes the second one a little sharper.

Feeds have a second unchecked step. The section test takes get(0) of each list and asks whether it is an instance of the expected class. If the videos feed arrives with no entries, get(0) on an ordinary list throws an index error before any assertion runs. If the entry is of another class, assertTrue fails without a message. The photo in the comment test is worse off, because a plain cast would end in a ClassCastException.

A single helper deals with all of these. It asserts that the list has at least one entry, asserts the class of the first one and returns it already typed. For an empty videos feed the outcome becomes "the feed is empty", and for a wrong entry it becomes "the first item is not a GBVideo". Class.isInstance answers as instanceof does, including false for null, so the check neither tightens nor loosens. I take a type parameter without a bound, since the helper needs nothing from the item classes.

The paging test needs one more thing. It stops the server, asks for the ten cached articles, and only afterwards creates and starts a new server so that the cleanup step has one to stop. Those last statements run only when the assertion before them passes. If the cached request fails, mBackend still refers to the stopped server, and cleanup is asked to stop it a second time. Whether that second stop is harmless depends on the stub, and I would rather not rely on it.

Putting the offline request in a try block with the restart in finally settles that. The stop call stays in front of the try. With a failed offline request the present lines give a null pointer at items.items and skip the restart. The new lines give "the list request failed", start the server again and then let cleanup run as usual. When the request succeeds the order of events is the same as today: stop, ask, check for ten, start.

With feed returning the container directly, its callers lose one level of items, which makes them easier to read. The expected values all stay: ten articles, then two with article112 at index 1, then an empty list, and the soundcloud page info of its own type. The load-more call that has nothing left still passes, because an empty container is a result and only the first-item helper objects to emptiness. The radio request and the comments request do not go through feed, so they have to use the list wait themselves.

I leave await returning the Answer and keep its ten second limit and its "no answer" message. The nested class is visible within the package, so keeping that method as it is costs nothing. I also do not touch how the manager's shared cache carries over between tests. That is a separate question, and mixing it in would blur what this work is about.

These are tests, so the checks themselves are what gets pinned down. On a healthy manager every test should pass as before, and that is the first thing to confirm by running the class. To see the gain, it is enough to point one expected success at an address the stub does not serve and watch for the assertion message in place of a null pointer. Doing the same with the offline request would show that the server is started again before cleanup.

@@ -86,8 +86,8 @@
 
         /**
          * Callbacks arrive through the main looper, so the loop idles it every 10 ms until done is
-         * set or ten seconds pass. The assertion then fails on a timeout instead of letting the
-         * test read null results.
+         * set or ten seconds pass. The assertion then fails on a timeout. A failure callback sets
+         * done as well, so this alone does not promise a result; the methods below check for one.
          */
         Answer await() throws InterruptedException {
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -98,6 +98,30 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Waits for a list. The check is on items and not on failed, so a list that did arrive
+         * counts even if a failure is reported after it.
+         */
+        IDataManager.ItemsContainer awaitItems() throws InterruptedException {
+            await();
+            assertNotNull(failed ? "the list request failed" : "no list in the answer", items);
+            return items;
+        }
+
+        GBItem awaitItem() throws InterruptedException {
+            await();
+            assertNotNull(failed ? "the item request failed" : "no item in the answer", item);
+            return item;
+        }
+
+        /** Waits for a failure callback, which has to leave both results unset. */
+        void awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("the request did not fail", failed);
+            assertNull("a failed request gave a list", items);
+            assertNull("a failed request gave an item", item);
+        }
     }
 
     @Before
@@ -116,55 +140,66 @@
      * Asks for page index 0 of a section by its id. As the test below shows, each call with
      * loadMore set returns the page after those already served.
      */
-    private static Answer feed(String sectionId, boolean loadMore) throws InterruptedException {
+    private static IDataManager.ItemsContainer feed(String sectionId, boolean loadMore) throws InterruptedException {
         Answer answer = new Answer();
         DataManager.instance().getItems(answer, sectionId, 0, loadMore);
-        return answer.await();
+        return answer.awaitItems();
+    }
+
+    /** Checks that the list starts with an item of the given class and returns that item. */
+    private static <T> T assertFirstItem(Class<T> type, IDataManager.ItemsContainer container) {
+        assertTrue("the feed is empty", container.items.size() > 0);
+        Object first = container.items.get(0);
+        assertTrue("the first item is not a " + type.getSimpleName(), type.isInstance(first));
+        return type.cast(first);
     }
 
     @Test
     public void aSectionFeedIsPagedThenServedFromTheCache() throws Exception {
-        Answer first = feed("articles", false);
-        assertEquals(10, first.items.items.size());
-        assertTrue(first.items.items.get(0) instanceof GBArticle);
-        assertEquals("News 1: city park update", first.items.items.get(0).getTitle());
+        IDataManager.ItemsContainer first = feed("articles", false);
+        assertEquals(10, first.items.size());
+        assertEquals("News 1: city park update", assertFirstItem(GBArticle.class, first).getTitle());
 
         // The stub has twelve articles: ten came first, this call gives the other two, and a
         // further load-more has nothing left and answers with an empty list rather than a failure.
-        Answer more = feed("articles", true);
-        assertTrue(more.items.isLoadMore);
-        assertEquals(2, more.items.items.size());
-        assertEquals("article112", more.items.items.get(1).getId());
-        assertEquals(0, feed("articles", true).items.items.size());
+        IDataManager.ItemsContainer more = feed("articles", true);
+        assertTrue(more.isLoadMore);
+        assertEquals(2, more.items.size());
+        assertEquals("article112", more.items.get(1).getId());
+        assertEquals(0, feed("articles", true).items.size());
 
         // With the server stopped, the ten items can only come from what the earlier calls cached.
         mBackend.stop();
-        Answer offline = new Answer();
-        String url = "https://app.obvizo.example/feeds/articles?perpage=10&group=[GROUP]";
-        DataManager.instance().getItems(offline, url, "articles", 0, null, false, true, true, false, false);
-        assertEquals(10, offline.await().items.items.size());
-        // A server is started again so the @After step has one to stop.
-        mBackend = new BackendServer(Paths.get("stubs/backend/data"));
-        mBackend.start(0);
+        try {
+            Answer offline = new Answer();
+            String url = "https://app.obvizo.example/feeds/articles?perpage=10&group=[GROUP]";
+            DataManager.instance().getItems(offline, url, "articles", 0, null, false, true, true, false, false);
+            assertEquals(10, offline.awaitItems().items.size());
+        } finally {
+            // A server is started again so the @After step has one to stop, even if the request
+            // above fails.
+            mBackend = new BackendServer(Paths.get("stubs/backend/data"));
+            mBackend.start(0);
+        }
     }
 
     @Test
     public void eachSectionsFeedIsReadIntoItsItemType() throws Exception {
         // Each section id parses its feed into a different GBItem subclass; only the first entry's
         // class is checked.
-        assertTrue(feed("videos", false).items.items.get(0) instanceof GBVideo);
-        assertTrue(feed("photos", false).items.items.get(0) instanceof GBPhoto);
-        assertTrue(feed("podcasts", false).items.items.get(0) instanceof GBSound);
-        Answer soundcloud = feed("soundcloud", false);
-        assertTrue(soundcloud.items.items.get(0) instanceof GBSoundCloud);
-        assertTrue(soundcloud.items.infos instanceof GBSoundCloudPageinfo);
+        assertFirstItem(GBVideo.class, feed("videos", false));
+        assertFirstItem(GBPhoto.class, feed("photos", false));
+        assertFirstItem(GBSound.class, feed("podcasts", false));
+        IDataManager.ItemsContainer soundcloud = feed("soundcloud", false);
+        assertFirstItem(GBSoundCloud.class, soundcloud);
+        assertTrue(soundcloud.infos instanceof GBSoundCloudPageinfo);
         Answer lives = new Answer();
         DataManager.instance().getItems(lives, "https://app.obvizo.example/feeds/radio", "radio", 0, null, false, true, false, false, false);
-        assertTrue(lives.await().items.items.get(0) instanceof GBLivePlus);
-        assertTrue(feed("events", false).items.items.get(0) instanceof GBEvent);
-        assertTrue(feed("places", false).items.items.get(0) instanceof GBMaps);
-        assertTrue(feed("users", false).items.items.get(0) instanceof GBUser);
-        assertTrue(feed("tweets", false).items.items.get(0) instanceof GBTwitter);
+        assertFirstItem(GBLivePlus.class, lives.awaitItems());
+        assertFirstItem(GBEvent.class, feed("events", false));
+        assertFirstItem(GBMaps.class, feed("places", false));
+        assertFirstItem(GBUser.class, feed("users", false));
+        assertFirstItem(GBTwitter.class, feed("tweets", false));
     }
 
     @Test
@@ -174,18 +209,18 @@
         DataManager.instance().clearItemsCache();
         Answer answer = new Answer();
         DataManager.instance().getItemById(answer, "articles", "article105", null);
-        assertEquals("News 5: city park update", answer.await().item.getTitle());
+        assertEquals("News 5: city park update", answer.awaitItem().getTitle());
         assertNotNull(DataManager.instance().getItemFromCacheForDetails("article105"));
 
         Answer missing = new Answer();
         // An id that is absent from the feed ends in itemNotRetrieved.
         DataManager.instance().getItemById(missing, "articles", "article999", null);
-        assertTrue(missing.await().failed);
+        missing.awaitFailure();
     }
 
     @Test
     public void aPostedCommentIsReadBackInTheItemsComments() throws Exception {
-        GBPhoto photo = (GBPhoto) feed("photos", false).items.items.get(0);
+        GBPhoto photo = assertFirstItem(GBPhoto.class, feed("photos", false));
         Map<String, String> comment = new HashMap<>();
         comment.put("author", "Ann");
         comment.put("content", "Seen it at dawn");
@@ -193,10 +228,10 @@
 
         Answer comments = new Answer();
         DataManager.instance().getComments(comments, photo.getCommentsUrl(), false);
-        comments.await();
+        IDataManager.ItemsContainer read = comments.awaitItems();
         // Two comments in all, so the one posted here is the second, at index 1.
-        assertEquals(2, comments.items.items.size());
-        GBComment posted = (GBComment) comments.items.items.get(1);
+        assertEquals(2, read.items.size());
+        GBComment posted = (GBComment) read.items.get(1);
         assertEquals("Ann", posted.getAuthor());
         assertEquals("Seen it at dawn", posted.getContent());
     }
@@ -207,7 +242,6 @@
         // The stub serves nothing at this address, so only itemsNotRetrieved runs and items stays
         // null.
         DataManager.instance().getItems(answer, "https://app.obvizo.example/nowhere", "articles", 0, null, false, false, true, false, false);
-        assertTrue(answer.await().failed);
-        assertNull(answer.items);
+        answer.awaitFailure();
     }
 }
